The picker test builds the options menu by hand twice, repeating the same construct-then-populate pair each time. That makes the before and after checks on the logout item harder to read than they should be. A later check of menu contents will likely copy the pair a third time. Building a fresh menu from the picker's current state should be a single call. All existing assertions must keep checking exactly what they check today.

At the end of the picker test, the menu checks twice create a new `MenuBuilder` around the picker, pass it to `onCreateOptionsMenu` and then query `findItem`. The first round shows that without an initialized user context there is a `menu_add` item and no `menu_logout` item. Then `UserContextCacheImpl.getInstance().initialize("101", null)` runs, the `menu` variable is reassigned to a second builder, and the round repeats to show that `menu_logout` now exists. The comment "freshly built menu" marks the point that matters: a fresh menu must be built after the state change. The two-line construct-and-populate pair carries that point only by convention. If someone forgets to reassign, the second check quietly inspects the stale menu.

I want a small private helper that takes an `Activity`, creates a `MenuBuilder` on it, calls `onCreateOptionsMenu` and returns the populated menu. Both call sites then read as "build the menu now and look for an item". The second check becomes one expression with no reassigned local, so a stale menu cannot be reused by accident. I type the parameter as `Activity` rather than `SignInEventPickerActivity`. `onCreateOptionsMenu` is public on `Activity`, and `Activity` is already imported, so the helper can serve other screens tested here without any new import. I leave `shadowOf(picker).clickMenuItem` in the logout test alone. It exercises item selection, not menu construction, and fits a different purpose.

I also considered the repeated `new SharedPrefIdentityCrendentialStore(...).get().getAccessToken()` lookups. They are spread across two tests, though, and are a separate concern from the menu. Folding them in would spread this change across the whole file for a different kind of cleanup, so I leave them for now.

Behaviour must not change. The first menu is still kept in a local, because two assertions run against it: `menu_add` is non-null and `menu_logout` is null. The order of events stays the same. The menu is still built once before `initialize("101", null)` and once after it, so the before and after comparison still holds. No assertion is dropped or loosened. The helper only returns what `onCreateOptionsMenu` put into the builder. It ignores the boolean result exactly as the inline code does today, so a picker that returns false still yields the same inspected items.

Concretely, before initialization the helper's menu gives a non-null item for `R.id.menu_add` and null for `R.id.menu_logout`, the same as the current first builder. After `initialize("101", null)`, a second helper call returns a new menu in which `findItem(R.id.menu_logout)` is non-null, matching today's reassigned builder. The test still fails if the logout item shows up before initialization or is missing after it.

@@ -133,15 +133,12 @@
         assertNull(shadowOf(picker).getNextStartedActivity());
 
         // Without an initialized user context the menu offers add but not logout.
-        MenuBuilder menu = new MenuBuilder(picker);
-        picker.onCreateOptionsMenu(menu);
+        MenuBuilder menu = buildOptionsMenu(picker);
         assertNotNull(menu.findItem(R.id.menu_add));
         assertNull(menu.findItem(R.id.menu_logout));
         // Initializing the user context makes logout appear in a freshly built menu.
         UserContextCacheImpl.getInstance().initialize("101", null);
-        menu = new MenuBuilder(picker);
-        picker.onCreateOptionsMenu(menu);
-        assertNotNull(menu.findItem(R.id.menu_logout));
+        assertNotNull(buildOptionsMenu(picker).findItem(R.id.menu_logout));
     }
 
     @Test
@@ -174,4 +171,14 @@
         home.resume();
         assertEquals(View.VISIBLE, home.get().findViewById(R.id.onboarding_sign_in_form).getVisibility());
     }
+
+    /**
+     * Builds a fresh options menu the way the action bar would, so each call reflects the
+     * activity's state at that moment rather than a menu built earlier.
+     */
+    private static MenuBuilder buildOptionsMenu(Activity activity) {
+        MenuBuilder menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
 }
